CommonFlexLayout puts every item of its list into a single row that never wraps. Once the list is longer than that row was designed for, the items have to squeeze together until they are too narrow to read, and a subclass has no setting to prevent it. A subclass should be able to set how many items a row may take, with the remaining items continuing in further rows below. Columns should line up across rows, including in a short last row, and dividers should appear only between neighbouring items. Subclasses that set no limit must keep today's single row.

Today setData clears averageWidthLayout and then adds one view per item to it, with a DividerView between neighbours when dividerViewWidthFlexBasisPercent is above zero. Every item view gets myFlexBasisPercent as its flex basis. The comment on averageWidthLayout states the consequence: NOWRAP keeps every item on a single line, so items whose bases add up to more than the full width have to share that row. This works for a handful of items and degrades as the list grows.

An example with numbers makes this concrete. Take myFlexBasisPercent at 0.3f, dividerViewWidthFlexBasisPercent at 0.05f and a row 1000 pixels wide. Three items and two dividers ask for 0.9 plus 0.1, which is exactly the full width. With a fourth item the same lines add four items and three dividers, which ask for 1.2 plus 0.15, or 1350 pixels. The row then has to take 350 pixels back from its children, so no item gets the width that its basis asks for.

What is missing is a limit per row that a subclass can set. I add maxItemsPerRow as a public var beside the two percent fields, because subclasses already configure the layout through fields of that kind. Its default is 0, and zero or below means that there is no limit. Like the percent fields, it is read when setData runs, so it must be set before that call, and its comment says so.

The obvious alternative is to switch averageWidthLayout to FlexWrap.WRAP and force a break before every item that starts a row. I reject that because WRAP also breaks a line whenever the bases do not fit. With the default basis of 1f, every item would land on a line of its own, whatever the limit says. Bases meant to add up to exactly 1.0 can also exceed the width by a pixel once each one is rounded, which would push the last item of a full row down. NOWRAP absorbs both cases by shrinking, so I want to keep it within each row.

So each row becomes its own FlexboxLayout. The first row stays averageWidthLayout, because that property is public and subclasses probably style it or refer to it. Later rows go into a private vertical LinearLayout, extraRowsLayout, which sits below the first row. Each new row copies flexWrap, justifyContent and alignItems from averageWidthLayout, so a subclass that has changed the alignment of the first row gets the same alignment in the others.

I attach extraRowsLayout only when a second row is first needed. A subclass that never sets a limit then keeps exactly the child views it has now, which matters if any of them looks up children by index. Positioning it needs a BELOW rule, and that rule needs averageWidthLayout to have an id. I generate one only if the view still has View.NO_ID at that moment, so an id chosen by a subclass survives.

A short last row needs care. If the fourth item of my example stood alone in its row with a basis of 0.3, it would keep its 300 pixels. With the default basis of 1f, however, three items share the first row at about a third each, while a lone fourth item would take the whole second row. The columns would no longer line up. I therefore give every later row as many cells as the first and fill the unused cells with Space views that carry the same bases.

Space is the right filler rather than a plain View. These cells have wrap-content height, and a plain View measured with an at-most height takes all the height on offer, so one filler could stretch the row far beyond its items. Space settles for its minimum size, which is zero here. It also draws nothing, so where a divider would follow the last real item, a Space with the divider basis keeps the gap without showing a stray line.

With a limit of 3, the example now comes out as follows. The first row holds three items and two dividers, adding up to 1.0. The second row holds the fourth item at 0.3, then Space views at 0.05, 0.3, 0.05 and 0.3, which also add up to 1.0. On the 1000 pixel row the fourth item is 300 pixels wide and sits directly under the first one.

Without a limit the result is the same as before. For four items, itemsPerRow is item.size, so chunked yields one chunk of four, and fillRow adds four items and three dividers to averageWidthLayout with the same bases in the same order. I pass rowItems.size as the cell count for the first row, so a list shorter than the limit is not padded either. Two items under a limit of 3 still form one row that behaves as it does now. Only rows after the first receive fillers.

chunked does not accept a size of zero, so an empty list must not reach it when no limit is set. The early return on isNullOrEmpty covers both null and empty lists, after both containers have been cleared. That order also handles a shrinking list: if four items are followed by two, extraRowsLayout stays attached but has no children, so it adds no height and no old row remains on screen.

Two points still have to be checked. The casts in addExtraRow and addCell rely on createLayoutParams returning params of the type that fits the parent, which is what its comment promises. In addition, a subclass that places its own view below averageWidthLayout would probably see it overlap the extra rows once it sets a limit. Nothing changes for such a subclass until it does, so I accept that for now.

Tests should pin down the structure with a small subclass. With four items, a limit of 3 and dividers on, averageWidthLayout should have five children, and the second row should have five children of which only the first is not a Space. Without a limit the same list should give seven children in averageWidthLayout and no additional child in the outer layout. A later call with two items should leave three children in the first row and no further rows, and a null list should leave none at all.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of items in one non-wrapping flex row, placed below the child with id
- * ViewIds.title. Subclasses supply createItemView, and setData rebuilds the row on each call.
+ * Lays out a list of items in non-wrapping flex rows, placed below the child with id
+ * ViewIds.title. There is one row unless maxItemsPerRow splits the list. Subclasses supply
+ * createItemView, and setData rebuilds the rows on each call.
  * Every item and divider gets a flex basis from the two percent fields, so those fields must be
  * set before setData to take effect.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Space
 import com.alvevel.phonics.base.ViewIds
 import com.alvevel.phonics.base.extension.isPadView
 import com.google.android.flexbox.FlexWrap
@@ -30,8 +32,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), DataBindable<List<T>>, ClickableItem<Any> {
 
     /**
-     * Added to this layout in init. NOWRAP keeps every item on a single line, so items whose bases
-     * add up to more than the full width have to share that one row.
+     * Holds the first row and is added to this layout in init. NOWRAP keeps every item of the row
+     * on a single line, so items whose bases add up to more than the full width have to share
+     * that one row.
      */
     @Suppress("LeakingThis")
     val averageWidthLayout: FlexboxLayout = FlexboxLayout(context).apply {
@@ -47,10 +50,21 @@
      * At zero or below no dividers are created.
      */
     var dividerViewWidthFlexBasisPercent = 0f
+    /**
+     * The most items one row takes before the next row starts. At zero or below all items stay in
+     * one row. Read by setData, so it must be set before that call.
+     */
+    var maxItemsPerRow = 0
     val averageWidthLayoutLP = RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply {
         addRule(BELOW, ViewIds.title)
+    }
+
+    // Stacks the rows after the first. Attached only once a second row is needed.
+    private val extraRowsLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        clipChildren = false
     }
 
     val homeTitleViewLP = LayoutParams(
@@ -68,6 +82,25 @@
 
     private fun createDivider(): DividerView {
         return DividerView(context)
+    }
+
+    // Appends an empty row below the rows so far, aligned like the first one
+    private fun addExtraRow(): FlexboxLayout {
+        if (extraRowsLayout.parent == null) {
+            if (averageWidthLayout.id == View.NO_ID) {
+                averageWidthLayout.id = View.generateViewId()
+            }
+            val extraRowsLP = createLayoutParams(this) as RelativeLayout.LayoutParams
+            extraRowsLP.addRule(BELOW, averageWidthLayout.id)
+            addView(extraRowsLayout, extraRowsLP)
+        }
+        val row = FlexboxLayout(context).apply {
+            flexWrap = averageWidthLayout.flexWrap
+            justifyContent = averageWidthLayout.justifyContent
+            alignItems = averageWidthLayout.alignItems
+        }
+        extraRowsLayout.addView(row, createLayoutParams(extraRowsLayout))
+        return row
     }
 
     // Match-parent width, wrap-content height params of the type fitting the parent
@@ -92,25 +125,42 @@
     }
 
     override fun setData(item: List<T>?) {
-        // Clearing first makes each call replace the row instead of appending to it. A null list
-        // leaves the row empty.
+        // Clearing first makes each call replace the rows instead of appending to them. A null or
+        // empty list leaves the layout without items.
         averageWidthLayout.removeAllViews()
-        item?.forEachIndexed { index, t ->
-            val itemView = createItemView(t)
-            val itemLP = createLayoutParams(averageWidthLayout)
-            (itemLP as FlexboxLayout.LayoutParams).flexBasisPercent = myFlexBasisPercent
-            itemView.layoutParams = itemLP
-            averageWidthLayout.addView(itemView)
+        extraRowsLayout.removeAllViews()
+        if (item.isNullOrEmpty()) return
+        val itemsPerRow = if (maxItemsPerRow > 0) maxItemsPerRow else item.size
+        item.chunked(itemsPerRow).forEachIndexed { rowIndex, rowItems ->
+            if (rowIndex == 0) {
+                fillRow(averageWidthLayout, rowItems, rowItems.size)
+            } else {
+                // Later rows get as many cells as the first, so a short last row still lines up.
+                fillRow(addExtraRow(), rowItems, itemsPerRow)
+            }
+        }
+    }
+
+    // Cells beyond the last item are filled with empty Space views
+    private fun fillRow(row: FlexboxLayout, rowItems: List<T>, cellCount: Int) {
+        for (index in 0 until cellCount) {
+            val isFiller = index >= rowItems.size
             // Dividers go only between items, so three items get two dividers and a single item
             // gets none.
-            if (index != item.size - 1 && dividerViewWidthFlexBasisPercent > 0) {
-                val divider = createDivider()
-                val dividerLP = createLayoutParams(averageWidthLayout)
-                (dividerLP as FlexboxLayout.LayoutParams).flexBasisPercent = dividerViewWidthFlexBasisPercent
-                divider.layoutParams = dividerLP
-                averageWidthLayout.addView(divider)
+            if (index > 0 && dividerViewWidthFlexBasisPercent > 0) {
+                val divider: View = if (isFiller) Space(context) else createDivider()
+                addCell(row, divider, dividerViewWidthFlexBasisPercent)
             }
+            val itemView: View = if (isFiller) Space(context) else createItemView(rowItems[index])
+            addCell(row, itemView, myFlexBasisPercent)
         }
+    }
+
+    private fun addCell(row: FlexboxLayout, cell: View, basisPercent: Float) {
+        val cellLP = createLayoutParams(row) as FlexboxLayout.LayoutParams
+        cellLP.flexBasisPercent = basisPercent
+        cell.layoutParams = cellLP
+        row.addView(cell)
     }
 
     override fun setClickListener(listener: OnItemClickListener<Any>) {
